Pulling the refresh header down gives no feedback on how far the drag has come: handleScale receives the drag distance and the release distance but does nothing with them. The static image and center icon should grow as the drag nears the release distance, starting at half size and reaching full size there. Release-ready, refreshing and idle must always show full size, and dragging during a refresh must not resize anything. Screens should be able to choose the starting size through setMinPullScale, from 0 to 1, where 1 keeps today's fixed-size look.

handleScale is already part of the public surface of this view. Its comment documents a drag distance and the distance that triggers release, which is everything needed to work out how far along a pull is. Its body is empty, though, so whatever a caller passes, nothing on screen reacts. The user sees the same header at the first pixel of the drag as just before the release point. The gap is simply that the hook exists and the effect behind it does not.

The natural measure is the ratio of the two arguments, limited to the range 0 to 1, and then mapped onto a scale between a starting size and 1. Take handleScale(50f, 200). Today it returns without touching a view. With a starting scale of 0.5 the ratio is 0.25 and the scale becomes 0.625. At 200 it is exactly 1, and at 300 the limit keeps it at 1, so an overlong drag does not inflate the header. A negative distance such as -20 stays at 0.5 and does not shrink below the start.

The division needs one decision. With a release distance of zero, a float divided by zero gives infinity or NaN, and a negative distance would flip the sign of the ratio. Neither describes a meaningful pull, so for anything not above zero I treat the pull as complete and show full size. That is the harmless answer, since full size is what the header looks like today.

I considered scaling the whole view, which would be a single pair of calls on this. That would also shrink whatever else sits in the layout, including the views used by the refreshing state, and it would interfere with any scale a parent applies to the header from outside. Scaling the specific children is more precise. I take the static image, the center icon and the icon's background together; the background probably sits right behind the icon, and an icon shrinking inside a full-size backdrop would look broken.

Using setScaleX and setScaleY rather than a view animation matters too. The scale follows a finger, so it has to be set directly for each distance and not played over a duration. It is also a property of the view, so the clearAnimation calls in changeToIdle do not undo it. The consequence is that something must put the scale back deliberately, otherwise an abandoned drag would leave a half-size icon behind for the next state.

That is why the state methods have to take part. changeToReleaseRefresh and changeToRefreshing each restore full size on entry, and so does changeToIdle. For release-ready the limited ratio would normally have reached 1 already, but a fast drag may jump over the threshold, and a caller may well stop reporting distances once it has switched state. Restoring there makes the result independent of that. The comment on changeToIdle says what the method does and leaves alone, so it should mention the size as well.

I deliberately leave changeToPullDown without a reset. The header view calls it as one of its state changes, and a user can drag back up from release-ready into the pull-down state. If the state change lands after a distance report within the same move, restoring full size there would make the image flash large for a frame. The next distance report sets the right size anyway. A caller that never uses handleScale stays at full size throughout, because nothing else ever applies a smaller scale.

Dragging while a refresh runs is the remaining trap. changeToRefreshing hides the static image and shows the GIF, yet a distance report could still arrive and shrink the center icon under it. Checking that the static image is visible before doing anything covers this without a separate state field that would have to be kept in step with the visibilities. Order within the class is fine: the reset in changeToRefreshing happens first, and later reports are then ignored.

The starting size is a matter of taste and depends on the artwork, so it deserves a setter beside the other public ones. Half size is a visible but not extreme default. Values outside 0 to 1 are limited rather than rejected, so 1.5 becomes 1, which is also the way to switch the growth off: with 1 the formula gives 1 for every distance. With 0.8 the earlier 50 of 200 gives 0.85. The new value applies from the next distance report, which is soon enough for something normally set at setup.

A test should pin the sizes at distances below zero, at a quarter, at the threshold and beyond it, plus a zero release distance. It should also shrink the header and then enter each of the three restoring states, and report a distance during refreshing to confirm the icon keeps its size. What the header view passes to handleScale, if it forwards distances at all, still has to be checked, because the effect only appears once real drag distances arrive.

@@ -72,6 +72,12 @@
     private long mDelayMsWhenSuccess = 800;
     private long mDelayMsWhenFail = 500;
 
+    /**
+     * Scale of the pulled views at the very start of a drag. handleScale grows them from this
+     * value to 1.0 at the release distance.
+     */
+    private float mMinPullScale = 0.5f;
+
     public PJRefreshView(Context context) {
         super(context);
         init();
@@ -192,14 +198,26 @@
         mRefreshFail = refreshFail;
     }
 
+    /**
+     * 设置下拉开始时的缩放比例
+     * Takes effect from the next handleScale call. Values outside 0 to 1 are limited to that
+     * range, and 1 keeps the header at full size during the whole drag.
+     *
+     * @param minPullScale
+     */
+    public void setMinPullScale(float minPullScale) {
+        mMinPullScale = Math.max(0f, Math.min(1.0f, minPullScale));
+    }
+
     public void setTextVisible(boolean visible) {
     }
 
     /**
-     * Stops the circle animation and cancels any fade still running on either icon, but leaves
-     * every visibility as it was.
+     * Stops the circle animation, cancels any fade still running on either icon and restores the
+     * full size of the pulled views, but leaves every visibility as it was.
      */
     public void changeToIdle() {
+        applyPullScale(1.0f);
         ((AnimationDrawable) mHeaderCircle.getDrawable()).stop();
 
         mHeaderCenterIcon.clearAnimation();
@@ -230,6 +248,8 @@
      * 改变当前状态为松手刷新
      */
     public void changeToReleaseRefresh() {
+        // A fast drag can skip the last handleScale steps, so full size is set here as well.
+        applyPullScale(1.0f);
         loading_iv.setVisibility(VISIBLE);
         mGifImageView.setVisibility(GONE);
         ((AnimationDrawable) mHeaderCircle.getDrawable()).stop();
@@ -247,6 +267,7 @@
      * 改变当前状态为刷新中
      */
     public void changeToRefreshing() {
+        applyPullScale(1.0f);
         loading_iv.setVisibility(GONE);
         mGifImageView.setVisibility(VISIBLE);
         // Clears leftover fades before the circle becomes visible and its frame animation is
@@ -337,9 +358,31 @@
 //--------------------- 处理下拉效果 -------------------------///////////////////////////////////////////////////////
 
     /**
+     * Grows the static image, the center icon and its background from the minimum pull scale to
+     * full size as the drag nears the release distance. Does nothing while the static image is
+     * hidden, so a drag during a refresh leaves the header alone.
+     *
      * @param moveYDistance 拖动的距离
      * @param pullDownY     触发松手刷新的距离
      */
     public void handleScale(float moveYDistance, int pullDownY) {
+        if (loading_iv.getVisibility() != VISIBLE) return;
+
+        // Without a positive release distance there is nothing to grow towards, so the pull
+        // counts as complete.
+        float progress = 1.0f;
+        if (pullDownY > 0) {
+            progress = Math.max(0f, Math.min(1.0f, moveYDistance / pullDownY));
+        }
+        applyPullScale(mMinPullScale + (1.0f - mMinPullScale) * progress);
+    }
+
+    private void applyPullScale(float scale) {
+        loading_iv.setScaleX(scale);
+        loading_iv.setScaleY(scale);
+        mHeaderCenterIcon.setScaleX(scale);
+        mHeaderCenterIcon.setScaleY(scale);
+        mHeaderCenterBg.setScaleX(scale);
+        mHeaderCenterBg.setScaleY(scale);
     }
 }
